Contacts carry a pinyin spelling for alphabetical sorting, but nothing turns it into the letter a grouped list or index bar needs. Every screen has to work that out itself and handle a missing or non-letter pinyin on its own. The show-header flag can be set from anywhere but read only inside the entity package. Contacts should expose both their group letter and whether a header is shown.

Today the class stores pinyin exactly as given. The contact utility fills it through a pinyin conversion of the display name, and the intent is plainly alphabetical ordering. The class also keeps a boolean showHeader, written by setShowHeader, with no getter. The field is package-private, so only code in the entity package can read it. The list screens live in other packages, so they can flag a contact as heading a group but can never ask whether it does. Nothing on the class says which group a contact belongs to, either. Each caller would have to take the first character of pinyin and guard against null, an empty string, lower case and digits or symbols, and sooner or later two callers would do it differently.

I want a public isShowHeader, following the usual bean naming for a boolean so it pairs with the existing setter. I also want a getSortLetter method that returns the upper-case first letter of pinyin, or "#" when there is no usable letter. I keep this separate from the String header field and do not fill header automatically. The header field is documented as independent of showHeader, and callers may already put their own text in it. Deriving the letter on demand from pinyin also means it can never fall out of step when pinyin is set again later, which a cached value could.

For the edge cases: a null or empty pinyin returns "#". The first character is upper-cased with Character.toUpperCase(char), which ignores the default locale. That avoids a Locale-sensitive String call misbehaving on some devices. Only 'A' through 'Z' count as letters. Anything else, such as a digit, a symbol or a character the pinyin conversion left untranslated, falls into the "#" group, which is the usual catch-all bucket for an index bar. The method reads pinyin only and never writes any field, so the existing setters and getters behave as before. The lines in ContactUtil that build contacts compile and act unchanged.

Two comments become false and need mending. The class comment says no method derives anything. The showHeader field comment says there is no getter and reads must go through the field. Both need to describe the new accessors instead. The pinyin comment stays true, because nothing derives pinyin itself.

Some examples. With pinyin "zhangsan", callers today get "zhangsan" and must slice it themselves; getSortLetter returns "Z". With pinyin null, a naive charAt(0) in a caller throws NullPointerException, while getSortLetter returns "#". "1abc" gives "#", and "Li" gives "L". After setShowHeader(true), isShowHeader returns true from any package. A test should pin down these four pinyin cases plus an empty string, and the round trip of setShowHeader with both true and false.

@@ -2,8 +2,9 @@
  * Mutable contact record that is not Serializable. It mixes private fields reached through
  * accessors with four package-private fields (showHeader, biaoZhi, yongHuId, shouJiHaoMa) that
  * same-package code can touch directly. Three int fields default to 0, so an unset id, attstatus
- * or status cannot be told apart from an explicit 0. No method validates or derives anything: each
- * setter stores its argument as given, and each getter returns the stored value.
+ * or status cannot be told apart from an explicit 0. No method validates anything: each setter
+ * stores its argument as given, and each getter returns the stored value, except getSortLetter,
+ * which derives a grouping letter from pinyin on every call without storing it.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
@@ -14,8 +15,8 @@
      */
     private int id;
     /**
-     * Written by setShowHeader; with no getter declared, reads go through this package-private
-     * field.
+     * Written by setShowHeader and read by isShowHeader; same-package code may still touch this
+     * package-private field directly.
      */
     boolean showHeader;
     String biaoZhi;
@@ -251,6 +252,26 @@
         this.showHeader = showHeader;
     }
 
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * Returns the upper-case first letter of pinyin for grouping an alphabetical contact list, or
+     * "#" when pinyin is unset, empty or does not start with a Latin letter A-Z. The value is
+     * computed on each call and is independent of the header field.
+     */
+    public String getSortLetter() {
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
     /**
      * biaoZhi is a plain string rather than a boolean or enum, so any marker value has to be
      * compared as text.
